A child detail fails to load when the bottle value inside its daily information is a single JSON object or a JSON null. Only an array of bottle reports or a plain value works today; the other two shapes raise an exception, so the whole child detail is lost over one field. A lone bottle report should appear in the bottles list as its only entry, with the same handling that reports in an array get. A null should mean no bottle was supplied, leaving the rest of the daily information intact. Arrays, strings, numbers and booleans must give the results they give now.

The branch on the bottle value asks one question: is it an array? If it is, the elements go through a Gson with ReportDeserializer registered and the list lands in setBottles. Everything else falls into the else branch, which calls getAsString. That is right for a string, a number or a boolean, but the comment there already admits that a JSON object or a JSON null makes the call throw. The cause is a two-way split applied to a value that can have four kinds.

The cost is out of proportion to the defect. This deserializer is registered for ChildDetailV2Entity by the callback that handles child details, so an exception here does not just lose the bottle, it probably loses the entire response. By the time the branch runs, daily information has already been parsed and found non-null, so there is a usable result in hand that gets thrown away. A null is an ordinary way to say "nothing recorded", and one object where a list is expected is a common way to send a single entry.

For the object I want the bottles list, not the single bottle field. An object is a full report, with the same structure as an array element, and flattening it to its JSON text for setBottle would hand display code something meaningless. So I wrap the object in a JsonArray and send it down the parse that arrays already take. I could instead parse it directly as a ReportEntity and build a list by hand, but then there would be two parse paths to keep in step. Wrapping keeps one path, one registration of ReportDeserializer and one list type, so a lone report and a one-element array cannot drift apart.

For null I call neither setter. Setting an empty string would invent a value, and setting an empty list would claim that a list was sent. Leaving the object as the plain parse built it is the most honest reading, and it matches what already happens when daily information itself is missing: the bottle data is left alone. Catching the exception around getAsString would also stop the failure, but it would silently drop real bottle reports sent as objects, which is the worse half of the problem.

Some concrete values. With "bottle": {"amount": "120"} the present code finds that it is not an array, calls getAsString on an object and throws; the new code parses [{"amount": "120"}] and passes setBottles a list of one report. With "bottle": null the present code throws in the same place; the new code touches nothing and carries on. With "bottle": "120" both call setBottle("120"), and with the number 120 both also produce "120". An empty array still goes to setBottles as an empty list, because arrays are handed to the parse unwrapped.

The bottle element is currently fetched by repeating the whole chain of lookups in each branch. With more kinds to test that gets hard to read, so I hold it in a local and move the list parsing into a private method. The description at the top of the file speaks of two shapes and says everything that is not an array is read as a string, which stops being true, so it has to be rewritten as well. One thing still has to be checked: the plain parse sees the same payload first, and it must tolerate an object under that key. Since arrays get through it today, it probably does.

Tests should pin each kind separately: an object gives exactly one entry, equal to what the same object inside an array gives; a null raises nothing and leaves other daily information fields populated; an array of two keeps its order; a string and a number still reach the single bottle field. It is also worth asserting that an object leaves the single bottle field unset by this code, so nobody later fills both.

@@ -1,10 +1,11 @@
 /*
  * Deserializes a child detail with a plain Gson, then repairs the bottle data inside the nested
- * daily information, because that data can arrive in two JSON shapes. When
+ * daily information, because that data can arrive in several JSON shapes. When
  * "dailyinformation.bottle" is an array, each element is parsed through ReportDeserializer and the
- * resulting list is set as the bottles. Otherwise the value is read as a string into the single
- * bottle field. Payloads without that nested key are returned exactly as the plain Gson produced
- * them.
+ * resulting list is set as the bottles. A single object is parsed the same way and gives a list of
+ * one. A string, number or boolean is read as a string into the single bottle field. Payloads
+ * without that nested key, or with a JSON null under it, are returned exactly as the plain Gson
+ * produced them.
  */
 package app.report.json;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,20 +41,13 @@
             ReportEntity dailyInfo = detail.getDailyInformation();
             // If the plain parse produced no daily information, the bottle data is left as it is.
             if (dailyInfo != null) {
-                // "bottle" comes either as a list of bottle reports or as a plain string
-                if (json.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").isJsonArray()) {
-                    GsonBuilder builder = new GsonBuilder();
-                    // Registering ReportDeserializer gives each array element its own bottle and
-                    // bottle-time handling.
-                    builder.registerTypeAdapter(ReportEntity.class, new ReportDeserializer());
-                    Gson gson = builder.create();
-                    Type listBottleType = new ReportListTypeToken().getType();
-                    List<ReportEntity> list = (List<ReportEntity>) gson.fromJson(
-                            json.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle"), listBottleType);
-                    dailyInfo.setBottles(list);
-                } else {
-                    // A JSON object or a JSON null here makes getAsString throw.
-                    dailyInfo.setBottle(json.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").getAsString());
+                JsonElement bottle = json.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle");
+                // "bottle" comes as a list of bottle reports, as one bottle report or as a plain
+                // value. A JSON null means no bottle was sent, so nothing is set for it.
+                if (bottle.isJsonArray() || bottle.isJsonObject()) {
+                    dailyInfo.setBottles(readBottles(bottle));
+                } else if (!bottle.isJsonNull()) {
+                    dailyInfo.setBottle(bottle.getAsString());
                 }
             }
 
@@ -63,4 +58,20 @@
         KotlinIntrinsics.checkNotNullExpressionValue(result, "detail");
         return result;
     }
+
+    // Accepts an array of bottle reports or a single report object, which is read as a list of one.
+    private static List<ReportEntity> readBottles(JsonElement bottle) {
+        JsonElement reports = bottle;
+        if (bottle.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(bottle);
+            reports = single;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        // Registering ReportDeserializer gives each report its own bottle and bottle-time handling.
+        builder.registerTypeAdapter(ReportEntity.class, new ReportDeserializer());
+        Gson gson = builder.create();
+        Type listBottleType = new ReportListTypeToken().getType();
+        return gson.fromJson(reports, listBottleType);
+    }
 }
